The default template, its server, the extended template infos and the per-model-type templates that this options page remembers are one piece of saved state, but they are kept as loose values. The rules for them are written out separately where the page loads, resets and checks for unsaved changes. The null cases are subtle, so any adjustment risks one place drifting from another. Please bring this saved template state and its rules together in one place, replaced as a whole on every reload. What the page shows, when it reports unsaved changes, and how pages compare must stay exactly as today.

The page remembers what the options held when they were last read, and the template share of that memory sits in four fields: m_savedServer, m_savedDfaultTemplate, m_templateExtendedInfos and m_saved_templateForModelMap. They always belong together. reload fills all four in one go, reset needs three of them to find something to display, and needsSave needs the server, the GUID and the map to decide whether the panel has moved away from the stored state. Nothing in the class says that they form a unit.

The cost shows in how the rules are spread. That a null GUID means no template is expected is stated on a field and acted on in needsSave. That a null map means the section is hidden is established in reload and interpreted in needsSave. The rebuild from extended infos sits in reset, but whether it can ever run is decided in reload. Changing one of these rules safely means reading three methods side by side.

I want one small value class, private to the page, that owns these four values and the questions asked of them. It loads itself from the options, finds the template to show, and answers whether a chosen template or a per-model-type map differs from what was saved. The page keeps a single field for it, and each method shrinks to asking the right question.

I considered moving the colour, scale, opacity and other plain values in as well. Each of those is one assignment, one setter call and one direct comparison, with no null convention and no fallback. Moving them would touch far more lines without making any rule easier to find, so they stay as they are. The header comment then has to say that the snapshot consists of the m_saved_* fields plus the new one.

Another option is to keep the fields and only extract helper methods on the page. That shortens needsSave, but the four values could still be assigned one at a time and could still be read without their conventions. Final fields in a separate object make it plain that nothing changes between two calls to reload, and the comments explaining the null cases get one natural home next to the code that relies on them.

There is a small gain in reload itself. Today the server and the GUID are overwritten before the extended infos and the map are read, so an exception in a later read leaves a new server next to an old map. With the values gathered first and assigned as one object, the template part is either entirely the old one or entirely the new one. The plain values just above are still assigned individually, so I do not claim that for the whole snapshot.

The initial state needs care. Before reload runs, the four fields are simply null, and equals and hashCode cope with that: two such pages agree on the template part, and the hash adds zero for the server and for the GUID. A null holder would turn those calls into a NullPointerException. The field therefore starts out with a holder whose four values are all null, which gives the same answers as now.

For the default template, the order of checks stays: a null choice from the panel means no difference, then the server is compared, then the GUID. The two server conditions collapse into one conditional expression. Take a saved server of null and a saved GUID of null, with a panel choice that has no server name and reports isNoTemplate as true. Today both server checks pass over it, the GUID branch finds no real template, and control moves on to the map. The new method returns false for the same input, and the map is checked next.

With a saved server "A" and a panel choice on server "B", today's second server check returns true at once. The new expression takes the branch for a non-null saved server, finds that "A" does not equal "B", and also returns true. If the servers match and a GUID is saved, the answer rests solely on that GUID being equal to the chosen one, as it does now.

The map rule looks as if it loses a case, so it deserves a check. If the saved map is null, only a non-null map with at least one entry counts as a change; an empty one still does not. If a map is saved, today's code tests for null first and then for equality. The first test is redundant, because HashMap.equals(null) is false. An empty saved map against a null panel map therefore gives true both before and after, while two empty maps give false.

Finding the template to show keeps its condition in full. The fallback applies only if the lookup reports no template, a GUID was saved, that GUID differs from the result's, and the extended infos exist and have a name. The designer check stays in reset, because it decides whether the panel's template is touched at all. That matters: the display option helper passes null for the designer, and for such a page the lookup must not run. Model, designer and the property dialog flag are passed in as arguments, so the holder needs no link back to the page.

Loading also keeps its conventions. Extended infos are taken only from an AModelOptionsManager and are null otherwise. When the per-model-type section is shown, the map is a shallow copy, or an empty map if the options return null; when it is hidden, the map is null and the options are not asked for it. The copy is essential, since otherwise a later change to the options' own map would silently move the baseline.

Comparing pages must not widen by accident. equals looks at the saved GUID and server but at neither the map nor the extended infos, so the holder gets a narrowly named comparison of just those two values rather than an equals of its own. hashCode keeps mixing the server first and the GUID second with the factor 29, which leaves the hash unchanged for any given state. No constructor or method that callers use changes its signature.

Tests should pin the conventions that are easiest to break: an untouched "no template" state is clean, a different server is a change, an empty panel map is clean when the section is hidden, and a null panel map is a change when it is shown. I would add one case where the options' map is modified after reload and the baseline must not follow, one where the lookup fails but named extended infos exist, and one that calls equals and hashCode on pages that were never initialized. Whether the panel can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * handling, assignment symbol, background image, default template and, optionally, templates per
  * model type. initializePage builds the AViewOptionsPanel and must run first, because reset,
  * reload, needsSave, apply and getGuiPanel all use that panel. reload copies the current options
- * into the m_saved_* snapshot and then calls reset, which pushes the snapshot into the panel.
+ * into the snapshot, made up of the m_saved_* fields and m_savedTemplates, and then calls reset,
+ * which pushes the snapshot into the panel.
  * needsSave compares the panel against that snapshot, and apply writes the panel's values back
  * through IViewOptions.setViewOptions. Panel edits reach the dialog through the "changedSomething"
  * property listener, which calls fireStateHasChanged.
@@ -33,6 +34,97 @@
   implements AModelOptionDialog.APropertyPageForceResetEnabled, IDesignerGlobalOptionsPage
 {
   /**
+   * Template part of the snapshot. reload replaces it as a whole; nothing changes it afterwards.
+   */
+  private static final class ASavedTemplates
+  {
+    private final String m_server;
+    /**
+     * Can be null, which isDefaultTemplateChanged treats as "no template expected".
+     */
+    private final IGUID m_defaultTemplate;
+    /**
+     * Filled only when the options object is an AModelOptionsManager. findDefaultTemplate uses its
+     * GUID and name to rebuild a template that the normal lookup cannot find.
+     */
+    private final IInformation m_extendedInfos;
+    /**
+     * Null when templates per model type are not shown. Otherwise it holds a copy, possibly empty,
+     * of the options' map, so a null map from the options never looks like a change.
+     */
+    private final HashMap m_templateForModelMap;
+    
+    ASavedTemplates(String server, IGUID defaultTemplate, IInformation extendedInfos, HashMap templateForModelMap)
+    {
+      this.m_server = server;
+      this.m_defaultTemplate = defaultTemplate;
+      this.m_extendedInfos = extendedInfos;
+      this.m_templateForModelMap = templateForModelMap;
+    }
+    
+    static ASavedTemplates load(IViewOptions options, boolean withModelTypes)
+    {
+      String server = options.getDefaultTemplateServer();
+      IGUID defaultTemplate = options.getDefaultTemplate();
+      // Only AModelOptionsManager supplies extended template infos; for any other options type
+      // findDefaultTemplate skips its fallback.
+      IInformation extendedInfos = (options instanceof AModelOptionsManager) ? ((AModelOptionsManager)options).getDefaultTemplateExtended() : null;
+      HashMap templateForModelMap = null;
+      if (withModelTypes)
+      {
+        // A shallow copy, so later changes to the options' own map do not shift the baseline.
+        HashMap map = options.getUserdefinedTemplateForModelNums();
+        templateForModelMap = map != null ? new HashMap(map) : new HashMap();
+      }
+      return new ASavedTemplates(server, defaultTemplate, extendedInfos, templateForModelMap);
+    }
+    
+    ATemplateChooser.AChoosenTemplate findDefaultTemplate(AModel model, ADesignerComponent designer, boolean runsInPropertyDialog)
+    {
+      ATemplateChooser.AChoosenTemplate choosen = ATemplateChooser.findTemplate(model, designer, this.m_server, this.m_defaultTemplate, runsInPropertyDialog);
+      // The lookup found no template, but a GUID was saved, it differs from the result, and the
+      // extended infos have a name. A local template is then built from those infos so the saved
+      // choice is still shown instead of "no template".
+      if ((choosen.isNoTemplate()) && (this.m_defaultTemplate != null) && (!this.m_defaultTemplate.equals(choosen.getGUID())) && (this.m_extendedInfos != null) && (this.m_extendedInfos.getName() != null)) {
+        choosen = ATemplateChooser.createLocalTemplateFromGUID(designer, this.m_server, this.m_extendedInfos.getGuid(), this.m_extendedInfos.getName());
+      }
+      return choosen;
+    }
+    
+    boolean isDefaultTemplateChanged(ATemplateChooser.AChoosenTemplate chosenTemplate)
+    {
+      // A null panel template skips the server and GUID checks completely.
+      if (chosenTemplate == null) {
+        return false;
+      }
+      if (this.m_server != null ? !this.m_server.equals(chosenTemplate.getServerName()) : chosenTemplate.getServerName() != null) {
+        return true;
+      }
+      // With no saved GUID, only a real template choice counts as a change; "no template" matches
+      // the empty saved state.
+      if (this.m_defaultTemplate == null) {
+        return !chosenTemplate.isNoTemplate();
+      }
+      return !this.m_defaultTemplate.equals(chosenTemplate.getGUID());
+    }
+    
+    boolean isTemplateForModelMapChanged(HashMap map)
+    {
+      // A null saved map means the section is hidden. A non-empty panel map still counts as a
+      // change then, but an empty or null one does not.
+      if (this.m_templateForModelMap == null) {
+        return (map != null) && (map.size() > 0);
+      }
+      return !this.m_templateForModelMap.equals(map);
+    }
+    
+    boolean hasSameDefaultTemplate(ASavedTemplates other)
+    {
+      return (this.m_defaultTemplate != null ? this.m_defaultTemplate.equals(other.m_defaultTemplate) : other.m_defaultTemplate == null) && (this.m_server != null ? this.m_server.equals(other.m_server) : other.m_server == null);
+    }
+  }
+  
+  /**
    * Source of the help id and tab title strings, and passed on to the panel.
    */
   private IResourceBundle m_bundle;
@@ -48,27 +140,16 @@
   private int m_saved_placedAttrHandling;
   private boolean m_saved_hideAssignmentSymbol;
   private boolean m_saved_backgroundImageVisible;
-  private String m_savedServer;
-  /**
-   * Saved default-template GUID. It can be null, which needsSave treats as "no template expected".
-   */
-  private IGUID m_savedDfaultTemplate;
+  /**
+   * Never null: equals and hashCode also work on a page that has not been loaded yet.
+   */
+  private ASavedTemplates m_savedTemplates = new ASavedTemplates(null, null, null, null);
   private boolean m_showTemplatesForModeltypes;
-  /**
-   * Null when templates per model type are not shown. Otherwise it holds a copy, possibly empty,
-   * of the options' map, so a null map from the options never looks like a change.
-   */
-  private HashMap m_saved_templateForModelMap;
   /**
    * True only when a global options page was passed to the constructor; this decides the help-free
    * preview check and how the template is looked up.
    */
   private final boolean m_runsInPropertyDialog;
-  /**
-   * Filled only when the options object is an AModelOptionsManager. reset uses its GUID and name
-   * to rebuild a template that the normal lookup cannot find.
-   */
-  private IInformation m_templateExtendedInfos;
   private boolean m_allowChangeServer;
   private IViewOptions m_options;
   private AModel m_model;
@@ -166,14 +247,7 @@
     this.m_thePanel.setFillByLogo(this.m_saved_backgroundImageVisible);
     if (this.m_designer != null)
     {
-      ATemplateChooser.AChoosenTemplate choosen = ATemplateChooser.findTemplate(this.m_model, this.m_designer, this.m_savedServer, this.m_savedDfaultTemplate, this.m_runsInPropertyDialog);
-      // The lookup found no template, but a GUID was saved, it differs from the result, and the
-      // extended infos have a name. A local template is then built from those infos so the saved
-      // choice is still shown instead of "no template".
-      if ((choosen.isNoTemplate()) && (this.m_savedDfaultTemplate != null) && (!this.m_savedDfaultTemplate.equals(choosen.getGUID())) && (this.m_templateExtendedInfos != null) && (this.m_templateExtendedInfos.getName() != null)) {
-        choosen = ATemplateChooser.createLocalTemplateFromGUID(this.m_designer, this.m_savedServer, this.m_templateExtendedInfos.getGuid(), this.m_templateExtendedInfos.getName());
-      }
-      this.m_thePanel.setTemplate(choosen);
+      this.m_thePanel.setTemplate(this.m_savedTemplates.findDefaultTemplate(this.m_model, this.m_designer, this.m_runsInPropertyDialog));
     }
     return true;
   }
@@ -212,10 +286,7 @@
     if (this.m_saved_textOpaque != acmp.m_saved_textOpaque) {
       return false;
     }
-    if (this.m_savedDfaultTemplate != null ? !this.m_savedDfaultTemplate.equals(acmp.m_savedDfaultTemplate) : acmp.m_savedDfaultTemplate != null) {
-      return false;
-    }
-    if (this.m_savedServer != null ? !this.m_savedServer.equals(acmp.m_savedServer) : acmp.m_savedServer != null) {
+    if (!this.m_savedTemplates.hasSameDefaultTemplate(acmp.m_savedTemplates)) {
       return false;
     }
     if (this.m_saved_backGroundJavaColor != null ? !this.m_saved_backGroundJavaColor.equals(acmp.m_saved_backGroundJavaColor) : acmp.m_saved_backGroundJavaColor != null) {
@@ -235,8 +306,8 @@
     result = 29 * result + this.m_saved_placedAttrHandling;
     result = 29 * result + (this.m_saved_hideAssignmentSymbol ? 1 : 0);
     result = 29 * result + (this.m_saved_backgroundImageVisible ? 1 : 0);
-    result = 29 * result + (this.m_savedServer != null ? this.m_savedServer.hashCode() : 0);
-    result = 29 * result + (this.m_savedDfaultTemplate != null ? this.m_savedDfaultTemplate.hashCode() : 0);
+    result = 29 * result + (this.m_savedTemplates.m_server != null ? this.m_savedTemplates.m_server.hashCode() : 0);
+    result = 29 * result + (this.m_savedTemplates.m_defaultTemplate != null ? this.m_savedTemplates.m_defaultTemplate.hashCode() : 0);
     return result;
   }
   
@@ -268,47 +339,10 @@
     if (this.m_saved_textOpaque != this.m_thePanel.getTextOpaque()) {
       return true;
     }
-    ATemplateChooser.AChoosenTemplate chosenTemplate = this.m_thePanel.getTemplate();
-    // A null panel template skips the server and GUID checks completely.
-    if (chosenTemplate != null)
-    {
-      if ((this.m_savedServer == null) && (chosenTemplate.getServerName() != null)) {
-        return true;
-      }
-      if ((this.m_savedServer != null) && (!this.m_savedServer.equals(chosenTemplate.getServerName()))) {
-        return true;
-      }
-      // With no saved GUID, only a real template choice counts as a change; "no template" matches
-      // the empty saved state.
-      if (this.m_savedDfaultTemplate == null)
-      {
-        if (!chosenTemplate.isNoTemplate()) {
-          return true;
-        }
-      }
-      else if (!this.m_savedDfaultTemplate.equals(chosenTemplate.getGUID())) {
-        return true;
-      }
-    }
-    HashMap map = this.m_thePanel.getTemplatesForModelMap();
-    // A null saved map means the section is hidden. A non-empty panel map still counts as a change
-    // then, but an empty or null one does not.
-    if (this.m_saved_templateForModelMap == null)
-    {
-      if ((map != null) && (map.size() > 0)) {
-        return true;
-      }
-    }
-    else
-    {
-      if (map == null) {
-        return true;
-      }
-      if (!this.m_saved_templateForModelMap.equals(map)) {
-        return true;
-      }
-    }
-    return false;
+    if (this.m_savedTemplates.isDefaultTemplateChanged(this.m_thePanel.getTemplate())) {
+      return true;
+    }
+    return this.m_savedTemplates.isTemplateForModelMapChanged(this.m_thePanel.getTemplatesForModelMap());
   }
   
   protected boolean isStandardSelected()
@@ -339,30 +373,7 @@
     this.m_saved_hideAssignmentSymbol = options.getHideAssignmentSymbol();
     this.m_saved_backgroundImageVisible = options.isBackgroundImageVisible();
     
-    this.m_savedServer = options.getDefaultTemplateServer();
-    this.m_savedDfaultTemplate = options.getDefaultTemplate();
-    // Only AModelOptionsManager supplies extended template infos; for any other options type they
-    // are cleared, so reset skips its fallback.
-    if ((options instanceof AModelOptionsManager)) {
-      this.m_templateExtendedInfos = ((AModelOptionsManager)options).getDefaultTemplateExtended();
-    } else {
-      this.m_templateExtendedInfos = null;
-    }
-    if (this.m_showTemplatesForModeltypes)
-    {
-      HashMap map = options.getUserdefinedTemplateForModelNums();
-      if (map != null) {
-        // The snapshot is a shallow copy, so later changes to the options' own map do not shift
-        // the baseline that needsSave compares against.
-        this.m_saved_templateForModelMap = new HashMap(map);
-      } else {
-        this.m_saved_templateForModelMap = new HashMap();
-      }
-    }
-    else
-    {
-      this.m_saved_templateForModelMap = null;
-    }
+    this.m_savedTemplates = ASavedTemplates.load(options, this.m_showTemplatesForModeltypes);
     // Shows the freshly loaded values in the panel.
     reset();
   }
